The point-of-sale card can only be opened or closed through expand and collapse. Both report an "action.pos.expand" tracking event (when an id is set) or call the state listener, as if the user had tapped the card, and both do nothing once the card has been made non-expandable. Code that only needs to redraw a card in a known state, such as a list row being rebound, cannot do so without side effects. A frozen card also cannot be shown opened. The card needs a quiet way to set its expanded state and a way to read it back.

Today the card keeps its expanded state in mOpen, and only expand and collapse change it. Both are wrapped in an mExpandable check. Each one flips mOpen, swaps the visibility of mOpenCard and mCloseCard, shows or hides the openings layout and the route button, and then calls notifyOnStateChanged. expand also sends a tracking event through TrackingHelper whenever mPOSId is not empty. So these methods mean "the user toggled the card". They are not a neutral way to put the card into a state.

That matters for the list. The adapter binds a row with setPointOfSale, calls setExpandable(false) and attaches a state listener, and it also calls expand and collapse on the card. If it uses them to restore the state of a recycled row, every bind of an opened row fires the listener and logs an expand event that no user caused. And if the row has been frozen by setExpandable(false), the same calls do nothing at all, so a frozen card stuck open or closed cannot be redrawn the other way. Nothing outside the class can read mOpen either, so a caller that wants to remember the state has to track it alone through the listener.

What I want is a public setOpen(boolean) that applies the visual state and nothing more, plus an isOpen() getter. setOpen skips the mExpandable guard, the tracking call and notifyOnStateChanged. When the card is frozen, the toggle buttons stay hidden, exactly as setExpandable(false) leaves them. expand and collapse keep their meaning as user actions and keep their guard, their tracking and their notification.

I could simply have setOpen duplicate the visibility juggling of expand and collapse. I prefer to move that juggling into one private applyOpenState(boolean), which expand, collapse and setOpen all call. It keeps each branch exactly as it is now. The open branch calls hideOpeningsIfEmpty after mOpen is true and then shows mCalcRoute. The closed branch hides mOpeningsLayout directly and hides mCalcRoute. I deliberately do not let the closed branch go through hideOpeningsIfEmpty. That helper also sets the visibility of mStoreOpen from its text, and collapse has never touched mStoreOpen. MapActivity calls collapse before any setPointOfSale, so changing that could hide the store-open line earlier than today.

The toggle buttons are the second duplicated piece. setExpandable already holds the right rule: no buttons when not expandable, the close button when open, the open button when closed. I move that rule into a private updateToggleButtons that reads mExpandable and mOpen, and call it from setExpandable and from applyOpenState. For this to work, setExpandable has to store mExpandable before it calls the helper. The comment saying the flag is "stored last" then becomes false, so I rewrite it. There are no callbacks in between, so storing the flag earlier changes nothing a caller can observe. Inside expand and collapse, mExpandable is always true when applyOpenState runs. So the helper's first branch never applies there, and the buttons come out exactly as the current lines set them.

Two examples. Take an expandable card bound through the PointOfSale overload with id "42", with a listener attached. Calling expand() today makes mOpen true, shows the close button and the route button, tracks "action.pos.expand" with "42", and calls onStateChanged(true). After the change, expand() does all of that unchanged. setOpen(true) on the same card gives the same visibilities but sends no tracking event and leaves the listener silent.

Second example: a card frozen with setExpandable(false) and currently closed. Today expand() is a no-op, and the hours and route button stay hidden. With setOpen(true), mOpen becomes true and the openings layout appears if the hours text is non-empty. The route button appears, and both toggle buttons stay hidden because updateToggleButtons sees mExpandable false. If setExpandable(true) is called later, the close button appears, since the card is open. That is the same rule the current setExpandable applies.

Edge cases. Like most other setters, setOpen dereferences the child views, so it must not be called before onFinishInflate. The class comment already states that precondition. setOpen(false) on a card that is already closed simply reapplies the hidden state, which is harmless. isOpen only reads mOpen and has no side effects. Because setOpen never touches mPOSId, the tracking rule for the POS overload stays as it is. The comment on mOpen says the hours stay hidden "until expand is called", and the class header names only expand and collapse as flipping mOpen. Both have to mention setOpen now.

No caller changes behaviour. MapActivity's collapse, and the adapter's setExpandable, expand and collapse calls, run the same visibility changes, tracking and notifications as before. Adopting setOpen in the adapter is a separate decision for whoever owns it.

A test should inflate the card, attach a counting listener, and check several things. setOpen(true) makes isOpen true without invoking the listener. expand() on the same card still invokes it once with true. setOpen(true) after setExpandable(false) shows the route button while both toggle buttons stay GONE. collapse() after setExpandable(false) changes nothing. A last check should confirm that collapse still leaves the visibility of mStoreOpen alone.

@@ -4,7 +4,7 @@
  * from XML before any setter is called. Each setPointOfSale overload fills the texts from its own
  * model and then re-evaluates which opening rows are visible; expand and collapse flip mOpen, swap
  * the toggle buttons and report the new state to the listener, while setExpandable can freeze the
- * card as it is.
+ * card as it is. setOpen applies a state quietly, without tracking or listener, even when frozen.
  */
 package com.pelvefen.cashtocode.widget;
 
@@ -52,8 +52,8 @@
     private ImageButton mCloseCard;
 
     /**
-     * Whether the card is expanded; starts false, so the opening hours stay hidden until expand is
-     * called.
+     * Whether the card is expanded; starts false, so the opening hours stay hidden until expand or
+     * setOpen(true) is called.
      */
     private boolean mOpen;
     /**
@@ -155,14 +155,7 @@
 
     public void expand() {
         if(mExpandable) {
-            mOpen = true;
-            mOpenCard.setVisibility(GONE);
-            mCloseCard.setVisibility(VISIBLE);
-
-            // Called after mOpen is set true, so the opening hours layout appears whenever its
-            // text is not empty.
-            hideOpeningsIfEmpty();
-            mCalcRoute.setVisibility(VISIBLE);
+            applyOpenState(true);
 
             // Tracking is skipped when no id was set, e.g. when only the POS overload filled the
             // card.
@@ -176,40 +169,65 @@
 
     public void collapse() {
         if(mExpandable) {
-            mOpen = false;
-            mCloseCard.setVisibility(GONE);
+            applyOpenState(false);
+
+            notifyOnStateChanged();
+        }
+    }
+
+    /**
+     * Shows the card expanded or collapsed without tracking and without notifying the listener,
+     * e.g. to restore a state the caller kept for a recycled view. Unlike expand and collapse it
+     * also works while the card is not expandable; the toggle buttons then stay hidden.
+     */
+    public void setOpen(boolean open) {
+        applyOpenState(open);
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void setExpandable(boolean expandable){
+        // Stored first so the toggle buttons follow it; mOpen is not touched, so a frozen card
+        // keeps whatever expansion it had.
+        mExpandable = expandable;
+        updateToggleButtons();
+    }
+
+    public String getPOSId() {
+        return mPOSId;
+    }
+
+    private void applyOpenState(boolean open) {
+        mOpen = open;
+        updateToggleButtons();
+        if (open) {
+            // Called after mOpen is set true, so the opening hours layout appears whenever its
+            // text is not empty.
+            hideOpeningsIfEmpty();
+            mCalcRoute.setVisibility(VISIBLE);
+        } else {
             // Openings are hidden directly rather than through hideOpeningsIfEmpty, as a collapsed
             // card never shows them.
             mOpeningsLayout.setVisibility(GONE);
             mCalcRoute.setVisibility(GONE);
-            mOpenCard.setVisibility(VISIBLE);
-
-            notifyOnStateChanged();
-        }
-    }
-
-    public void setExpandable(boolean expandable){
-        // Re-enabling restores the button matching mOpen: an open card shows the close button, a
-        // closed one the open button.
-        if(expandable){
-            if(mOpen){
-                mOpenCard.setVisibility(GONE);
-                mCloseCard.setVisibility(VISIBLE);
-            }else{
-                mOpenCard.setVisibility(VISIBLE);
-                mCloseCard.setVisibility(GONE);
-            }
-        }else{
+        }
+    }
+
+    private void updateToggleButtons() {
+        // A non-expandable card shows neither button; otherwise the button matching mOpen: an
+        // open card shows the close button, a closed one the open button.
+        if (!mExpandable) {
             mOpenCard.setVisibility(GONE);
             mCloseCard.setVisibility(GONE);
-        }
-
-        // Stored last; mOpen is not touched, so a frozen card keeps whatever expansion it had.
-        mExpandable = expandable;
-    }
-
-    public String getPOSId() {
-        return mPOSId;
+        } else if (mOpen) {
+            mOpenCard.setVisibility(GONE);
+            mCloseCard.setVisibility(VISIBLE);
+        } else {
+            mOpenCard.setVisibility(VISIBLE);
+            mCloseCard.setVisibility(GONE);
+        }
     }
 
     private void hideOpeningsIfEmpty(){
